A detail record carries both the current cost and the cost without promotion, but it cannot say what the promotion is worth. Any screen that wants to show a saving has to subtract boxed values itself, handle missing ones and cope with rounding noise. The record should report the amount saved and whether it is discounted at all, leaving its JSON unchanged.

The class exposes costoSenzaPromozione through a plain getter, next to the other costs, and stops there. The two figures that make up a saving are both in the record, yet nothing relates them. The values are boxed Double, so a caller that subtracts them directly gets a NullPointerException when either is absent. ProductMapping holds a list of these records, so the same arithmetic would probably be repeated for each entry wherever offers are shown.

I want the answer to live on the record, as one method for the amount and one for the yes-or-no question. The amount is null when either cost is missing, because an unknown saving is not the same as no saving, and null is already how this class says that a value is absent. When the cost without promotion is equal to or below the current cost, the amount is 0.0: a negative saving would only make sense as a surcharge, which is not what a caller is asking about. The yes-or-no method builds on the amount, so the two can never disagree, and it returns a primitive so it can be used directly in a condition.

For the subtraction I prefer BigDecimal.valueOf over plain double arithmetic. With a cost without promotion of 0.3 and a cost of 0.1, plain subtraction gives 0.19999999999999998, while going through the decimal text of each value gives 0.2. With 30.0 and 20.0 the new amount is 10.0 and the record counts as discounted; today a caller only gets the two inputs back. With 20.0 and 20.0 the amount is 0.0 and the record is not discounted. BigDecimal rejects NaN and infinite values, but I do not expect those in a price and would not add handling for them.

I could store the saving as another field, but it would then have to be kept in step with both setters, and it would raise the question of whether it belongs in the JSON. Computing it on each call avoids both. LoganSquare works from annotated fields by default, so methods without an annotation add no key. The class comment should say that the saving is derived, since it currently speaks only of fields. One side effect does deserve a check: new public methods alter the default serialVersionUID if the class declares none, so an instance serialized by an older build would no longer load. Such instances are probably only passed around within a running app, but that still has to be confirmed.

A test should pin down the 0.3 and 0.1 case, equal costs, a current cost above the other one, and each cost missing in turn, checking both methods every time. It should also serialize a discounted record and confirm that no extra key appears in the output.

@@ -11,10 +11,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, and every field is a String or a Double, so Java serialization of an instance
- * needs nothing more.
+ * needs nothing more. The promotional saving is derived from the costs on each call and is not
+ * a field, so it appears neither in the serialized instance nor in the JSON.
  */
 @JsonObject
 public class Dettaglio implements Serializable {
@@ -33,6 +35,31 @@
 
     public Double getCostoSenzaPromozione() {
         return costoSenzaPromozione;
+    }
+
+    /**
+     * Amount saved by paying costo instead of costoSenzaPromozione. It is null when either cost
+     * is missing, and 0.0 when costo is not the lower of the two.
+     */
+    public Double getRisparmioPromozione() {
+        if (costo == null || costoSenzaPromozione == null) {
+            return null;
+        }
+        if (costoSenzaPromozione <= costo) {
+            return 0.0;
+        }
+        // Decimal subtraction, so that 0.3 and 0.1 give 0.2 without binary rounding noise.
+        return BigDecimal.valueOf(costoSenzaPromozione)
+                .subtract(BigDecimal.valueOf(costo))
+                .doubleValue();
+    }
+
+    /**
+     * True only when both costs are known and costo is lower than costoSenzaPromozione.
+     */
+    public boolean isScontato() {
+        Double risparmio = getRisparmioPromozione();
+        return risparmio != null && risparmio > 0;
     }
 
     public Double getCostoSped() {
